When an image upload succeeds before the product's image list has loaded, for example because the first load failed, the product images screen ignores the result. The admin sees no new image and may upload it again. A removal confirmed at that moment is ignored in the same way. The opposite timing is also wrong: if the loaded list already contains the uploaded image, the image appears twice. After a successful upload or removal, the screen should ask for the product's current images when it has none loaded, and an uploaded image should never be listed twice.

The `viewState` observer applies add and remove responses to `productImagesList`, which is null until the first image list arrives. In the add branch, both the `add` call and the block that refreshes the adapter go through `productImagesList?.`, so with a null list neither runs. The next statement still sets `state.addProductImageResponse` to null, so the response is consumed and nothing on the screen reflects it. The remove branch has the same shape, because its `find` is also reached through `productImagesList?.`.

This matters most when the first load fails, because then the null is not a short transition. Suppose the list request fails and the admin uploads an image that the server stores with id 7. Under the present lines the list is null before the response and null after it, the adapter receives nothing, and the response is gone. With the new lines the same response leads to a `getProductImages()` call. If that request succeeds, the list it delivers should contain image 7 together with the product's other images.

I considered creating a new list that holds only the uploaded image. That is wrong for a product that already has images: the grid would show one picture and imply that the others are gone. A null list means that the contents are unknown, not that there are none, so the server has to supply them. `getProductImages()` already sends the right event for `productId`, which makes it the natural recovery. When a list is present I keep the local append, since a full reload after every upload would be unnecessary work.

The second fault is a matter of ordering. The server may store an upload, answer a list request that includes it, and only then have its upload response handled here. If the loaded list has ids 5 and 7 and the add response carries id 7, the present code appends unconditionally and ends with 5, 7, 7. The new code checks the ids first and keeps 5, 7. The duplicate is more than cosmetic, because the removal branch uses `find`, which returns only the first match, so removing image 7 would probably leave its second entry on the screen. Requesting the list after an upload makes this overlap easier to reach, so both corrections belong together.

For an id that is already present I skip only the append. Hiding the empty-state text, showing the grid and calling `updateList` still happen, so the view ends in the same state whichever response came first. The existing entry is also the better one to keep, because the locally built entry has empty strings in its last two fields.

A removal response with no list is rarer, since the admin needs a visible image to tap. It can probably still happen when the screen is left and reopened while a removal is running, because the view model is likely to outlive the fragment. A list fetched before the removal finished could then still contain the removed image, so this branch requests the list as well. When a list exists but has no matching id, the list and the UI stay as they are.

The request cannot turn into a loop. It is sent only in answer to an add or remove response, and each of those fields is cleared right after its branch. If the request fails, the list stays null until another response arrives. One point still has to be checked: whether `setStateEvent` ignores an event of a kind that is already running. If it does, the extra request has no effect while the first load is in flight, although the case of a failed load is still covered.

Tests should pin down four cases. An add response with a null list sends one `GetProductImagesEvent` with the fragment's `productId`, and so does a remove response with a null list. An add response with a new id appends one entry and sends no request. An add response with a known id leaves the list size unchanged while the grid is still shown. The comments on `productImagesList` and `getProductImages` also need to describe the new behaviour.

@@ -85,8 +85,8 @@
      */
     var productId: Long = 0
     /**
-     * Null until the first image list arrives, so the ?. calls skip add and remove responses that
-     * come in before then.
+     * Null until the first image list arrives. An add or remove response that comes in before then
+     * has no local list to change, so the viewState observer requests the list instead.
      */
     var productImagesList: ArrayList<ProductImages.Images>? = null
     var imageMultipartBody: MultipartBody.Part? = null
@@ -245,13 +245,28 @@
                 // removals.
                 state.productImages = null
 
-                // An uploaded image is appended locally instead of refetching the list. The two
+                // An uploaded image is appended to a loaded list instead of refetching it. The two
                 // fields the add response does not supply are filled with empty strings.
                 state.addProductImageResponse?.data?.productImage?.let { productImage ->
-                    productImagesList?.add(
-                        ProductImages.Images(productImage.id, productImage.productId, productImage.image, "", "")
-                    )
-                    productImagesList?.let { images ->
+                    val images = productImagesList
+                    if (images == null) {
+                        // The product may have other images that were never loaded, so showing only
+                        // the uploaded one would be misleading. The full list is requested instead.
+                        getProductImages()
+                    } else {
+                        // A list that was loaded while the upload was running can already contain
+                        // the new image.
+                        if (images.none { it.id == productImage.id }) {
+                            images.add(
+                                ProductImages.Images(
+                                    productImage.id,
+                                    productImage.productId,
+                                    productImage.image,
+                                    "",
+                                    ""
+                                )
+                            )
+                        }
                         binding?.tvProductEmptyImages?.hide()
                         binding?.rvProductImages?.show()
                         productImagesAdapter.updateList(images)
@@ -259,9 +274,14 @@
                 }
                 state.addProductImageResponse = null
 
-                // Removal matches on image id. If no local image has that id, the list and the UI
-                // stay unchanged.
+                // Removal matches on image id. If a loaded list has no image with that id, the list
+                // and the UI stay unchanged.
                 state.removeProductImageResponse?.data?.productImageId?.let { id ->
+                    if (productImagesList == null) {
+                        // A list still on its way may have been read before the removal, so the
+                        // current one is requested.
+                        getProductImages()
+                    }
                     productImagesList?.find { product ->
                         product.id == id
                     }?.let {
@@ -288,6 +308,7 @@
 
     /**
      * Requests the full image list for productId. The result arrives in viewState.productImages.
+     * Besides the first load, this runs when an add or remove response finds no loaded list.
      */
     private fun getProductImages() {
         viewModel.setStateEvent(
